The comments screen only lets you post by tapping the send button. The keyboard's send action does nothing. After a successful post the keyboard stays open over the refreshed list. There is also no way to answer another user: tapping a name or avatar only opens that profile, so you have to type the name yourself.

Wanted:
- The keyboard's send action posts exactly like the button.
- The keyboard closes after a successful post.
- Long-pressing a commenter's name or avatar starts a reply that mentions them.
- A reply holding nothing but the mention is rejected like an empty comment.

The screen wires the comment field and the post button in onViewCreated. The button's click listener reads the field, trims it, and either adds the text as the comment parameter on postRequest and executes it, or shows the empty-comment toast. That is the only route to posting. The field gets no editor-action listener, so the send key on a soft keyboard has no effect here.

Posting starts only from that button. When the server answers with success, onCommentPosted clears the field, shows the success toast, resets the list and may show an interstitial. Nothing touches focus or the input method, so the keyboard usually stays up over the reloaded list. The user then has to dismiss it by hand to read the comment they just posted.

In the list, displayListItem gives the avatar and the username one click listener that opens the commenter's profile. There is no long-press handling at all. A user who wants to answer someone has to read the name off the row, tap into the field and type it exactly.

All three gaps concern one thing, the comment composer. I want to treat them as one piece of work rather than three scattered tweaks.

First, I move the body of the button's onClick into a private submitComment method. Both the button and the keyboard can then post through the same path. The trimming rule and the empty-comment toast stay exactly as they are for the button. The keyboard path gets the same behaviour, including the toast for whitespace-only input, instead of a second copy of the rule. The comment explaining why the text is trimmed moves along with the logic.

For the keyboard, I set the field's IME options to the send action in code and add a TextView.OnEditorActionListener. The listener calls submitComment when actionId is EditorInfo.IME_ACTION_SEND, returns true for that action and false otherwise. That way other actions and plain key handling keep their default behaviour. Setting the option in code keeps the change in this class, not in the layout. If the layout makes the field multi-line, keyboards will probably show a newline key instead of send. That still has to be checked against fragment_comments, but the button works either way.

For dismissing the keyboard, I add a small hideKeyboard helper. It clears focus from the field and asks the InputMethodManager, fetched from context with Context.INPUT_METHOD_SERVICE, to hide the soft input for the field's window token. It is called from onCommentPosted. That method runs only inside the isSuccess() branch of postRequest's response, so a failed post still leaves both the text and the keyboard in place for another try. I keep that promise in onCommentPosted's doc comment and extend the comment to mention the keyboard.

For replies, I add a long-click listener to the avatar and username in displayListItem. The profile click listener stays untouched, so a tap still opens the profile and only a long press starts a reply. The listener calls a private replyTo method on the fragment. The adapter is an anonymous subclass inside the fragment, so it can reach that method just as postRequest's anonymous subclass already calls the private onCommentPosted.

replyTo builds a mention: "@" followed by the username and one space. It puts the mention at the front of the field, keeps whatever the user has already typed after it, moves the cursor to the end, requests focus and asks the input method to show the keyboard. It returns early if comment.username is null or empty, because a mention of nobody would just be "@ ".

I remember the inserted mention in a new replyMention field, for two reasons. First, switching the reply target should not stack mentions. If the field still starts with the previous mention, that prefix is removed before the new one is added, so long-pressing the same person twice is harmless too. If the user has edited the mention, it no longer matches, so it is left alone and the new mention goes in front of it. Second, submitComment can tell when a reply holds nothing beyond the mention. If the trimmed text equals the trimmed mention, it is treated as empty and gets the same toast. A bare mention would otherwise go to the server as a real comment.

I compare against the remembered mention and do not simply reject any text starting with "@". A user may well write a comment that starts with a name on purpose and carries real text after it. Usernames may also contain spaces, so guessing where a mention ends from the text alone would be fragile.

The mention has to survive recreation the same way mangaId does. The EditText probably restores its own text because it has an id. Without the remembered mention, a restored reply could not be recognised as bare or replaced cleanly. So onSaveInstanceState also stores replyMention under reply_mention, and restoreState reads it back next to manga_id. Bundle.getString returns null for a missing key, so older saved states restore as "no reply pending". This is local instance state only. The post_comment request still carries only manga_id and comment, so nothing the server relies on changes. A successful post resets replyMention to null together with clearing the field.

Two examples. Take an empty field and a long press on a comment by "kai". Today nothing happens. With the new lines the field reads "@kai ", has focus and shows the keyboard. Pressing send gives the trimmed text "@kai", which equals the trimmed mention, so the user sees the empty-comment toast and no request goes out. Typing "agreed" makes the field "@kai agreed". Either the button or the send key then executes postRequest with comment "@kai agreed". On success the field clears, the keyboard hides and the list reloads.

Now take a field holding "@kai agreed" and a long press on a comment by "mira". The "@kai " prefix matches the remembered mention, so it is stripped and the field becomes "@mira agreed".

I also extend the header comment so it describes the long-press reply and the keyboard send action next to the existing description of posting.

A test should pin down several things:
- A long press on a username fills the field with the mention.
- Sending just the mention produces the toast and no request.
- The editor send action posts the same text the button would.
- The field is empty and unfocused after a successful response.

The existing flow, where a test types a comment and taps the button, should keep passing unchanged, because the button's behaviour for ordinary text is the same.

@@ -4,14 +4,20 @@
  * id. loadMore pages through manga_comments by offset and hands each response's comments array to
  * onDataLoaded. A successful post clears the input, resets the list and reloads. The id is saved
  * to and restored from the instance state under manga_id, and navigation is hidden while the
- * screen is resumed.
+ * screen is resumed. Long-pressing a commenter's avatar or name starts a reply that mentions them,
+ * and the keyboard's send action posts the same way the button does.
  */
 package com.fenlario.mangabaseng.manga;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenlario.mangabaseng.R;
@@ -32,6 +38,8 @@
     private String mangaId;
     private EditText commentField;
     private ApiRequest commentsRequest, postRequest;
+    // The mention that replyTo put at the front of the field, or null when no reply is pending.
+    private String replyMention;
 
     /**
      * The id set here is read when initViews builds the requests, and onSaveInstanceState keeps it
@@ -45,15 +53,69 @@
 
     /**
      * Runs only after the server reports success, so a failed post leaves the typed text in the
-     * field for another try.
+     * field, and the keyboard open, for another try. On success the pending reply is dropped too.
      */
     private void onCommentPosted() {
         commentField.setText(null);
+        replyMention = null;
+        hideKeyboard();
         Toast.makeText(context, R.string.comment_success, Toast.LENGTH_LONG).show();
         resetList(true);
         AdHelper.showInterstitial(context);
     }
 
+    /**
+     * Shared by the post button and the keyboard's send action.
+     */
+    private void submitComment() {
+        // Trimmed so input made only of whitespace counts as empty and gets the error
+        // toast instead of a request.
+        String post = commentField.getText().toString().trim();
+
+        // A reply that still holds nothing but the inserted mention has no text of its own, so it
+        // is treated like an empty field.
+        if (replyMention != null && post.equals(replyMention.trim()))
+            post = "";
+
+        if (!post.isEmpty())
+            postRequest.addParam("comment", post).execute();
+        else
+            Toast.makeText(context, R.string.empty_comment_error, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts a reply by putting a mention of the comment's author at the front of the field. Text
+     * already typed is kept, and a mention from an earlier reply is replaced rather than stacked.
+     */
+    private void replyTo(Comment comment) {
+        if (comment.username == null || comment.username.isEmpty())
+            return;
+
+        String current = commentField.getText().toString();
+
+        if (replyMention != null && current.startsWith(replyMention))
+            current = current.substring(replyMention.length());
+
+        replyMention = "@" + comment.username + " ";
+        commentField.setText(replyMention + current);
+        commentField.setSelection(commentField.length());
+        commentField.requestFocus();
+
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null)
+            imm.showSoftInput(commentField, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        commentField.clearFocus();
+
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null)
+            imm.hideSoftInputFromWindow(commentField.getWindowToken(), 0);
+    }
+
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -69,19 +131,25 @@
         loadFirstPage();
 
         commentField = (EditText) root.findViewById(R.id.comment_field);
+        commentField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Only the send action is taken over; anything else keeps the default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitComment();
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
         ImageButton postButton = (ImageButton) root.findViewById(R.id.comment_button);
         postButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimmed so input made only of whitespace counts as empty and gets the error
-                // toast instead of a request.
-                String post = commentField.getText().toString().trim();
-
-                if (!post.isEmpty())
-                    postRequest.addParam("comment", post).execute();
-                else
-                    Toast.makeText(context, R.string.empty_comment_error, Toast.LENGTH_LONG).show();
+                submitComment();
             }
         });
     }
@@ -107,11 +175,23 @@
                     }
                 };
 
+                // A tap still opens the profile; a long press starts a reply to this commenter.
+                View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        replyTo(comment);
+                        return true;
+                    }
+                };
+
                 Picasso.with(mContext).load(comment.avatar).placeholder(R.drawable.ic_action_profiles).error(R.drawable.ic_action_profiles).fit().centerCrop().into(holder.avatar);
                 holder.username.setText(comment.username);
 
                 holder.avatar.setOnClickListener(clickListener);
                 holder.username.setOnClickListener(clickListener);
+
+                holder.avatar.setOnLongClickListener(longClickListener);
+                holder.username.setOnLongClickListener(longClickListener);
             }
         };
 
@@ -142,13 +222,15 @@
     protected void restoreState(Bundle state) {
         super.restoreState(state);
 
-        // Reads the id that onSaveInstanceState stored under the same key.
+        // Reads the id and pending reply that onSaveInstanceState stored under the same keys.
         mangaId = state.getString("manga_id");
+        replyMention = state.getString("reply_mention");
     }
 
     @Override
     public void onSaveInstanceState(Bundle state) {
         state.putString("manga_id", mangaId);
+        state.putString("reply_mention", replyMention);
 
         super.onSaveInstanceState(state);
     }
